The balance detail screen keeps showing old wallet entries when a later load succeeds but the server returns an empty list, for example after the last entries are gone. Users then see records that no longer exist. A successful reply should always define what the list shows, even when it is empty. Failed requests and non-success replies should still leave the current list alone.

In onNext, getData only touches the adapter when isSuccess is exactly "success" and the returned dataArray has at least one element. The comment there presents this as intended: "An empty array leaves the view's current adapter data untouched instead of clearing it." That rule is fine on the error path and for non-success replies, because there the server has said nothing about the list. For a successful reply with an empty array it is wrong. The server has stated that there are no entries, and the view keeps showing whatever the previous load put there. The model is created once per activity in BalanceDetailActivity, and getData can run more than once in its life, so stale entries are a realistic outcome.

An example. A first load returns "success" with three BalanceDetailRP entries, so setAdapterData receives them. A later load returns "success" with an empty dataArray. With the current lines, rp.size()>0 is false, setAdapterData is skipped, and the three old rows stay. With the new lines, setAdapterData receives the empty list, so the view probably shows no rows. A reply whose isSuccess is not "success" behaves the same before and after: the list is not touched and showSuccess still runs.

The simplest fix is to pass the successful array through whatever its size. I don't want to clear the view in onError or in the non-success branch. The onError comment says the adapter keeps its data on failure, and emptying it after a network hiccup would be worse than showing slightly old data. I also don't want to add a separate "clear" call on the view. setAdapterData already takes a List<BalanceDetailRP>, and an empty list is the natural way to say "nothing". How the view applies an empty list probably depends on its adapter replacing its contents. That still has to be checked in the activity, but the existing calls suggest replacement rather than appending, since repeated loads would otherwise duplicate rows.

Removing the size check raises the case of a successful reply with no dataArray at all. Today that throws from rp.size(), and Rx routes it to onError, which logs and calls showSuccess. Instead I treat a missing array as "no update": the adapter is left alone and the normal showSuccess at the end of onNext runs. The visible result for the user matches today's, minus a stack trace. The inline comment must change because it would become false. The class header should also state the new rule, so a reader knows that success always replaces the list while failures do not.

A test should pin down three things. A successful empty reply passes an empty list to setAdapterData. A non-success reply and an error never call setAdapterData. showSuccess is called exactly once in each of these cases.

@@ -3,7 +3,8 @@
  * BalanceDetailView. getData reads the id, wraps it in a QuitLoginRQ, and calls userWalletDetail
  * on an IO thread, with results delivered on the main thread. The subscription ends when the
  * activity is destroyed. Both the error path and the result path end with showSuccess, so the view
- * leaves its loading state whether or not data arrived.
+ * leaves its loading state whether or not data arrived. A successful reply always replaces the
+ * list, even when it is empty, while failures and non-success replies leave the list as it was.
  */
 package com.galnelix.hisspark.mine.model;
 
@@ -65,9 +66,10 @@
                         if (httpResponseEntity.getIsSuccess().equals("success")){
 
                             List<BalanceDetailRP> rp = httpResponseEntity.getDataArray();
-                            // An empty array leaves the view's current adapter data untouched
-                            // instead of clearing it.
-                            if (rp.size()>0){
+                            // A successful reply replaces the adapter data even when the array is
+                            // empty, so entries from an earlier load do not linger once the server
+                            // reports there are none. A missing array is treated as no update.
+                            if (rp != null){
                                 mView.setAdapterData(rp);
                             }
                         }
